The read style dialog's decrease-text-size button takes 2 off the text size on every click with no lower limit, so repeated clicks push the size down to tiny, zero or negative values. The button should stop at a sensible minimum and do nothing once it is reached.

Today kind 2 reads the size from ReadBookConfig.INSTANCE, calls setTextSize with getTextSize() minus 2, posts an "upConfig" event and writes the stored value back into tvTextSize. The comment above that call already says no lower bound is checked here. Each click therefore keeps shrinking the size: 4 becomes 2, then 0, then -2. Each time an upConfig event fires and the reader is probably re-laid out with a size it cannot render sensibly.

I want the floor at the click site rather than somewhere deeper, because this dispatcher is the only place shown that decrements the value. setTextSize may be called from other places with legitimate values, so clamping it there could change unrelated behaviour. I am adding two public constants, one for the minimum size the button will apply (5) and one for the step (2, the existing amount). The step stays 2, so ordinary clicks behave exactly as before. The constants make the floor easy to find and adjust.

Edge cases matter. If the current size is already at or below the floor, the click must not raise the size. A plain Math.max on the result would turn a stored 4 into 5, which would be odd for a "decrease" button. So I break out early when the current size is at or below MIN_TEXT_SIZE. In that case I do not call setTextSize, post no upConfig event and leave the label alone, since nothing changed. Otherwise the new size is the larger of the floor and the size minus the step. A size of 6 therefore lands on 5 instead of 4. The comment claiming there is no lower bound becomes false and has to be rewritten. Kinds 0, 1, 3 and the default branch stay untouched.

Examples: at 14, a click still gives 12, posts upConfig and shows "12". At 6, the current code gives 4, and the new code gives 5. At 5, the current code gives 3 and fires an event, while the new code changes nothing and posts nothing. A test should pin down these three cases, and also check that a stored value below the floor, such as 3, is left as it is.

@@ -27,6 +27,12 @@
 
    public final Object target;
 
+   // Smallest text size the decrease button will apply; clicks at or below it are ignored.
+   public static final int MIN_TEXT_SIZE = 5;
+
+   // Amount taken off the text size on each decrease click.
+   public static final int TEXT_SIZE_STEP = 2;
+
     public DialogClickDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -50,8 +56,13 @@
       case 2: {
         ReadStyleDialog2 readStyleDialog = (ReadStyleDialog2)  target;
         ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
-        // Each click subtracts 2, so 14 becomes 12, and no lower bound is checked here.
-        readBookConfig.setTextSize(readBookConfig.getTextSize()-2);
+        // Each click subtracts TEXT_SIZE_STEP, so 14 becomes 12, but never goes below MIN_TEXT_SIZE.
+        int currentSize = readBookConfig.getTextSize();
+        if (currentSize <= MIN_TEXT_SIZE) {
+          // Already at the floor: nothing changes, so no upConfig event is posted.
+          break;
+        }
+        readBookConfig.setTextSize(Math.max(MIN_TEXT_SIZE, currentSize - TEXT_SIZE_STEP));
         LiveEventBus.get("upConfig").post(Boolean.TRUE);
         // The label is read back from the config rather than computed locally, so it shows
         // whatever value setTextSize stored.
